Adding scripts in bulk to the collection can leave the same script in it twice. Both bulk-add paths append every incoming item without checking whether its id is already collected or repeated in the batch. The list then shows duplicates, while the id index keeps only one of them. The visible list, isCollected, removal and the commit queue drift apart: a script can stay on screen after being uncollected, or be sent to the server twice. Bulk adds should keep at most one entry per id and leave any entry already collected as it is.

The manager keeps two views of the same collection: mScriptList, which the collect tab shows directly as its data list, and mScriptMap, which indexes it by id and answers getItem and isCollected. Single-item adds through addItem check getItem first and do nothing if the id is already present. The two addAll overloads do not. addAll(List) calls mScriptList.addAll(list) and then puts each item into the map. addAll(List, List) removes the entries named in idList and then appends every item of the second list. Neither asks whether an incoming id is already collected, and neither notices the same id appearing twice in the batch.

When a duplicate gets in, the list holds two objects for one id, but the map holds only the one that was put last. Take a collection holding A with commit status 2, and call addAll with [A', B], where A' is a fresh object for the same id. The list becomes [A, A', B] and the map maps A to A'. The collect tab shows A twice. getItem and setCommitStatus act on A', while indexOf stops at the first case-insensitive match, which is A. removeItem(A) takes out the list entry at index 0 and then removes the map key entirely. A' is still on screen, but isCollected now reports false for it. If A' carries status 0, setCommitItems also sends an opt 3 for it even though the script was already committed.

The same happens in the two-list overload whenever an incoming item's id is not in idList but is still collected. It also happens inside a single batch: [B, B] becomes two list entries. So the fix belongs in the step both overloads share, which is appending one incoming item.

I want one private routine that appends a single item to the end of mScriptList and puts it in mScriptMap, but only if getItem finds nothing for that id. Both overloads then call it for each element in order. Because the routine checks the map as it goes, and earlier items of the same batch are already in the map, repeats inside the batch are caught as well. Order is kept: new items still go to the end, as the "追加元素到list的最后" comment promises, and the first occurrence wins.

The code suggests another choice: when the id is already collected, replace the stored entry, or copy the new data into it with replaceInfo as replace and removeItemAndReplaceInfo do. I prefer to keep the existing object untouched. It carries the local commit status, which drives setCommitItems and getNeedCommitCount. The tab's live list and any adapters probably hold references to it. Replacing it, or overwriting its fields, could reset a committed entry to pending or the other way round. Counters for collected scripts are probably refreshed separately through the sync listener anyway. addItem already behaves this way, skipping a known id, so bulk adds become consistent with single adds.

The duplicate check uses getItem, so it compares ids exactly, like every map lookup in this class. indexOf compares ignoring case, so two ids differing only in case would still both be kept. That matches how addItem decides and stays out of scope here.

There are edge cases in the incoming data. A null element used to make addAll(List) throw a NullPointerException in the map loop, after mScriptList.addAll had already appended the whole batch, leaving list and map out of step. In the two-list overload it threw partway through the append loop. An element with a null id used to go into the list with a null map key, where getItem could never find it, since getItem returns null for a null id. The new routine skips both, so every entry in the list can also be reached through the map. The only other difference a caller notices is that the two overloads no longer append an item whose id is already collected or repeated in the batch.

I leave the removal half of addAll(List, List) alone. It already gathers matches in tempList before removing them, and it keeps the map in step. Its Javadoc needs a second example, so it no longer suggests that every item of the second list is appended. The Javadoc of addAll(List) gets the same clarification. The pending-removal list is untouched: neither overload consulted mCancelList before, and whether a bulk add should cancel a queued removal is a separate question.

Under the new code, collection [A] plus addAll([A', B]) gives [A, B] with the map pointing A at the original object, and its status 2 is preserved. Collection [A, B, C] with idList [B] and list [A, D] used to give [A, C, A, D]. Now it gives [A, C, D], because A is still collected after B is dropped, while D is appended. addAll([B, B]) on an empty collection gives [B].

Tests should cover these three cases and check mScriptList and mScriptMap together: same size, and each list entry is the object getItem returns for its id. They should also check that a batch containing null or a null-id item leaves the collection consistent and does not throw. Another test should show that after a duplicate is offered, removeItem leaves nothing behind in the list and isCollected turns false. Finally, getNeedCommitCount should not rise when an already collected id is offered again.

@@ -321,6 +321,23 @@
 		return -1;
 	}
 
+	/**
+	 * Appends info at the end of mScriptList and indexes it in mScriptMap, unless it is null, has
+	 * no id or its id is already collected. The stored entry is kept as it is in that case, with
+	 * its commit status. Returns true only when the item was appended.
+	 */
+	private boolean appendItem(ScriptInfo info) {
+		if (info == null || info.getId() == null) {
+			return false;
+		}
+		if (getItem(info.getId()) != null) {
+			return false;
+		}
+		mScriptList.add(info);
+		mScriptMap.put(info.getId(), info);
+		return true;
+	}
+
 	public boolean isCollected(ScriptInfo item) {
 		if (item != null) {
 			return isCollected(item.getId());
@@ -356,18 +373,15 @@
 
 	/**
 	 * 追加元素到list的最后
+	 * Items whose id is already collected, including ids repeated inside list, are skipped so the
+	 * collection never holds two entries for one id; null items and items without an id are
+	 * ignored.
 	 */
 	public void addAll(List<ScriptInfo> list) {
 		if (list != null) {
 			int size = list.size();
-			if (size > 0) {
-				mScriptList.addAll(list);
-				
-				for (int i = 0; i < size; i++) {
-					ScriptInfo info = list.get(i);
-					String id = info.getId();
-					mScriptMap.put(id, info);
-				}
+			for (int i = 0; i < size; i++) {
+				appendItem(list.get(i));
 			}
 		}
 	}
@@ -376,7 +390,9 @@
 	/**
 	 * Drops every collected entry whose id appears in idList, then appends list. Example:
 	 * collection [A,B,C], idList [B], list [D] gives [A,C,D]. Matches go into tempList first so
-	 * mScriptList is not changed while it is being scanned.
+	 * mScriptList is not changed while it is being scanned. Items of list whose id is still
+	 * collected are skipped, so the same collection with idList [B] and list [A,D] gives [A,C,D]
+	 * rather than [A,C,A,D]; null items and items without an id are ignored.
 	 */
 	public void addAll(List<String> idList, List<ScriptInfo> list) {
 		List<ScriptInfo> tempList = new ArrayList<ScriptInfo>();
@@ -400,10 +416,7 @@
 		if (list != null) {
 			size = list.size();
 			for (int i = 0; i < size; i++) {
-				ScriptInfo info = list.get(i);
-				String id = info.getId();
-				mScriptList.add(info);
-				mScriptMap.put(id, info);
+				appendItem(list.get(i));
 			}
 		}
 	}
